Preview frames are decoded inside the camera callback, which probably arrives on the main thread, so the screen stalls for every frame searched, and for longer when an album picture is being decoded at the same moment. Scanning should leave that thread free: frame decoding has to happen in the background, with results still reaching the manager on the main thread. Frames are still handled one at a time, and a restart request that comes in mid-decode must not be lost. Once the handler has been told to quit, no frame result may be reported any more.

The frame loop asks for one preview frame, and the whole search for a code happens in onPreviewFrame before that method returns. The callback computes a String from the frame, then either calls manager.handleDecode or asks for the next frame. Whatever thread delivers the callback is therefore busy for the full length of each decode. The camera API delivers callbacks on the looper of the thread that opened the camera, or on the main looper if that thread has none, so here it is probably the main thread.

The cost is highest in the most common state. While nobody holds a code in front of the camera, every frame is a miss, and each miss immediately requests another frame. The thread goes from one full search to the next with only the gaps between frames left for drawing and touch. The constructor asks for thorough searching on every decode, so a miss is the expensive outcome as well as the frequent one.

There is a second, less obvious stall. The header says that one MultiFormatReader serves both frames and pictures and that decode is synchronized for that reason. If an album picture is being decoded on its worker when a preview frame arrives, the callback has to wait for the lock before it can start its own search. The main thread can then be held up by a picture that was moved to a worker precisely to keep it off that thread.

I want the frame search on a background thread, with the decision about its outcome made back on the main looper. ActionDistributionHandler is already a Handler bound to the main looper, so posting to itself is the natural way back. For the other direction I use a HandlerThread that starts with the loop and ends with it. A new Thread per frame would also work, but the loop runs continuously, and creating a thread for each preview frame is wasteful when one long-lived thread does the same job.

I considered sending pictures through the same background thread and dropping the lock. That would change what happens around quitting: the comment on quitSynchronously promises that a picture thread already started still posts its result, and a picture queued on a thread that is being shut down could be lost. Pictures keep their own worker, so the shared reader and its lock stay necessary. The difference is that a frame waiting for that lock now blocks only the frame thread.

What crosses to the background thread matters. The preview width, the preview height and the framing rectangle all come from cameraManager, and quitSynchronously calls stopPreview on that same object. If the frame thread read them, it could do so while the camera is being stopped. So the callback builds the PlanarYUVLuminanceSource itself, which is cheap because it only records the array and the crop, and hands over just that. The frame thread never touches cameraManager, and it needs no new synchronization with it.

Once decoding is asynchronous, the loop has a state it did not have before: a frame has been received but its outcome is unknown. Today a restart_preview message cannot be handled in the middle of a decode if callbacks come on the main thread, because that thread is occupied. Afterwards it can. If such a restart simply requested a frame, its chain and the chain from the pending miss would run side by side, and frames could queue up behind each other. The handler has to know that a frame is in decode and hold back further requests until the result is home.

Holding back must not mean forgetting. Under the present behaviour a restart that arrives during a decode is handled right after it, so even if that frame was a hit, scanning goes on. If I ignored the restart because a frame was in flight, the same sequence would report the hit and then stop. So I record that a restart was asked for and honour it after the result is delivered. On a miss the loop requests again anyway, and the recorded restart merges into that single request.

Quitting needs the same care. Today the callback does not look at running before it decodes, so a frame already on its way when quitSynchronously is called can still be handed to the manager. With a background decode that window would grow to the length of a search. I check running in the callback before the hand-off, and again when the result returns to the main looper. A text found after the stop is dropped. The manager calls quitSynchronously on the handler it holds, so that is also the right place to end the frame thread.

I do not make quitSynchronously wait for the frame thread. Joining it would bring the stall back at the moment the user leaves the scanner, and nothing needs it: a search already running touches only its own luminance source and the locked reader, finishes, and posts a result that is ignored. Calling quit on the HandlerThread discards a frame that is queued but not started, and calling it a second time is harmless. Every path that abandons a handler has to reach quitSynchronously, or the thread stays alive; the manager's lifecycle handling still has to be checked for that.

Order in the constructor matters too. The frame thread has to be running before the first frame can be handed over, so it starts before the first request. I start it after cameraManager.startPreview rather than before, so that if the preview throws, no idle thread is left behind by a handler that was never fully constructed. Fetching the looper waits briefly until the new thread has prepared it, which is a one-time cost.

Take a 1280 by 720 frame with no code in it. At present the callback searches the framing rectangle, gets null, and only then requests the next frame, all in one stretch on the callback thread. Under the new flow the callback builds the source, marks the frame as in decode, posts it and returns. The search yields null on the frame thread, and the main looper clears the mark and requests the next frame. For a frame that holds the text "A-100", the manager still receives "A-100" once, on the main looper, and no further frame is requested unless a restart came in meanwhile.

The empty cases keep their outcome. With data null, or a preview width of 0, the present code yields null and asks for another frame. The new code finds no source to decode and asks for another frame directly, without a trip through the background thread. A code outside the framing rectangle is still not found, because the crop passed to the luminance source is the same.

A test should hold a decode open and check four things: the callback returns before the search ends; a restart sent in that time causes no extra frame request until the result is back; after a hit, that restart leads to exactly one new request; and a hit that completes after quitSynchronously never reaches manager.handleDecode. A plain miss should lead to exactly one request. It is also worth confirming that requestPreviewFrame replaces an outstanding request instead of queueing a second one, which is probably so, since the existing loop already relies on getting one frame per request.

@@ -1,10 +1,11 @@
 /*
  * Runs on the main looper, so messages and posted results are handled on the main thread. A
  * constructed handler starts the camera preview at once and begins a frame loop: it asks for one
- * preview frame, decodes the framing area, and either hands the text to the manager or asks for
- * the next frame. A picture is decoded on a new worker thread and its result is posted back. One
+ * preview frame, decodes the framing area on a frame thread that lives as long as the loop, and
+ * posts the outcome back, where either the text goes to the manager or the next frame is asked
+ * for. A picture is decoded on a new worker thread and its result is posted back. One
  * MultiFormatReader serves both paths, so decode is synchronized. quitSynchronously stops the
- * loop.
+ * loop and its thread.
  */
 package com.aliyun.iot.aep.sdk.scan.manager;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 
@@ -49,9 +51,23 @@
     private final MultiFormatReader reader = new MultiFormatReader();
     /**
      * Volatile because the preview callback reads it while quitSynchronously may clear it from
-     * another call path; once false, no new frame is requested.
+     * another call path; once false, no new frame is requested and no frame result is reported.
      */
     private volatile boolean running = true;
+    /**
+     * True from the moment a frame is handed to the frame thread until its result is back on the
+     * main thread; no other frame is requested in between. Volatile because the preview callback
+     * sets it and may run on another thread than the one that clears it.
+     */
+    private volatile boolean frameInDecode;
+    /**
+     * Set when a restart is asked for while a frame is in decode, and honoured once the result of
+     * that frame has been handled. Used on the main thread only.
+     */
+    private boolean restartPending;
+    /** Searches the preview frames, so that the thread of the preview callback stays free. */
+    private final HandlerThread frameThread = new HandlerThread("scan-frame-decode");
+    private final Handler frameHandler;
 
     public ActionDistributionHandler(MZXingManager manager, Collection<BarcodeFormat> formats,
                                      Map<DecodeHintType, ?> baseHints, String characterSet, CameraManager cameraManager) {
@@ -68,8 +84,12 @@
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         if (characterSet != null) hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         reader.setHints(hints);
-        // The preview must be running before the first frame is requested on the next line.
+        // The preview and the frame thread must both be running before the first frame is
+        // requested. The thread comes second, so a preview that fails to start leaves no thread
+        // behind.
         cameraManager.startPreview();
+        frameThread.start();
+        frameHandler = new Handler(frameThread.getLooper());
         restartPreviewAndDecode();
     }
 
@@ -98,14 +118,24 @@
 
     private void restartPreviewAndDecode() {
         if (!running) return;
+        // Requesting a frame now would start a second loop beside the one that is waiting for its
+        // result, so the restart is only noted.
+        if (frameInDecode) {
+            restartPending = true;
+            return;
+        }
         // Each request gives one frame. A miss requests again, so frames are decoded one at a
         // time; a hit makes no new request until a restart_preview message arrives.
         cameraManager.requestPreviewFrame(new Camera.PreviewCallback() {
             @Override
             public void onPreviewFrame(byte[] data, Camera camera) {
-                String result = decodeFrame(data, cameraManager.getPreviewWidth(), cameraManager.getPreviewHeight());
-                if (result != null) {
-                    manager.handleDecode(result);
+                // A frame that was already on its way when the loop was stopped is dropped.
+                if (!running) return;
+                // Everything needed from cameraManager is read here; the frame thread never
+                // touches it, so the camera can be stopped while a frame is in decode.
+                LuminanceSource source = frameSource(data, cameraManager.getPreviewWidth(), cameraManager.getPreviewHeight());
+                if (source != null) {
+                    decodeOnFrameThread(source);
                 } else {
                     restartPreviewAndDecode();
                 }
@@ -113,13 +143,42 @@
         });
     }
 
-    private String decodeFrame(byte[] data, int width, int height) {
-        // A missing frame or unknown preview width counts as no code, which makes the callback
+    private void decodeOnFrameThread(final LuminanceSource source) {
+        frameInDecode = true;
+        frameHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String result = decode(source);
+                // This post goes to the outer handler, and so to the main thread.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleFrameResult(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Runs on the main thread; result is null when the frame held no code. */
+    private void handleFrameResult(String result) {
+        frameInDecode = false;
+        // The loop was stopped during the decode, so nobody waits for this result any more.
+        if (!running) return;
+        boolean restart = result == null || restartPending;
+        restartPending = false;
+        if (result != null) manager.handleDecode(result);
+        if (restart) restartPreviewAndDecode();
+    }
+
+    /** The part of the preview frame to search, or null when there is nothing to search. */
+    private LuminanceSource frameSource(byte[] data, int width, int height) {
+        // A missing frame or unknown preview width gives no source, which makes the callback
         // request another frame.
         if (data == null || width <= 0) return null;
         // Only the framing rectangle of the YUV frame is read, so a code outside it is not found.
         Rect area = cameraManager.getFramingRectInPreview();
-        return decode(new PlanarYUVLuminanceSource(data, width, height, area.left, area.top, area.width(), area.height(), false));
+        return new PlanarYUVLuminanceSource(data, width, height, area.left, area.top, area.width(), area.height(), false);
     }
 
     /** The text of the code in the picture at path, or null when there is none. */
@@ -153,11 +212,13 @@
     }
 
     /**
-     * Pending restart and picture messages are dropped, but a picture thread that has already
-     * started still posts its result.
+     * Pending restart and picture messages are dropped, and the result of a frame still in decode
+     * is not reported; the frame thread ends by itself after that frame and is not waited for. A
+     * picture thread that has already started still posts its result.
      */
     public void quitSynchronously() {
         running = false;
+        frameThread.quit();
         cameraManager.stopPreview();
         removeMessages(R.id.restart_preview);
         removeMessages(R.id.decode_pic);
